The code login form makes people work around it. When the number or the code is rejected, only a toast appears and the user has to find and tap the right field. The keyboard's Next and Done keys, or Enter on a hardware keyboard, do not lead through the form. A rejected field should take focus and open the keyboard, Next should check the number and go on to the code, and Done should log in exactly as the button does, analytics events included. Requesting a code should put focus on the code field. An invalid number or empty code must never be sent, even when the fragment has no host. Message texts stay unchanged.

The form has two inputs and three ways into the phone check: the send button, the login button and confirmAuthCode. Each reads phoneInput, strips the spaces, tests for an empty string and then asks PhoneUtils.isMobileNumber. What follows a failure is always just a toast. Nothing in those branches touches focus or the keyboard, so the user reads the message and then has to work out which field it meant. The watcher registrations in onViewCreated are also the only listeners set on the inputs there; no editor action is handled.

The three copies are not quite equal, and that matters. In the login case the host test is nested inside the validity test, so a bad number without a host does nothing. In the send case and in confirmAuthCode the host test is joined to the validity test with &&. Without a host both conditions are false whatever the number is, and control falls into the else branch, which is the success path. The empty code test in the login case has the same shape.

Take an empty phone field and a fragment whose host is gone when the send button's handler runs. Today TextUtils.isEmpty is true but getHost() != null is false, so the first condition fails. The second fails for the same reason. The else branch then calls showLoading and hands "" to a.getAuthCode$e3fdaed. With the new lines readValidPhone finds the empty string, rejectInput returns early because there is no host, and the null result keeps the request from going out.

The case is narrow, but it shows the cause: deciding whether the input is good and deciding whether a message can be shown are mixed in one expression. I want them apart. readValidPhone answers the first question, returning the stripped number or null. rejectInput answers the second and is the only place in the checks that looks at the host. Once that split exists, moving focus to the rejected field is one extra call in one method, and all three entry points get it.

An alternative is to leave the branches alone and add a focus call after each toast. That means seven places to keep in step, and the && fall-through would survive in three of them. Another is to return a boolean and let callers read the field again, but then the stripping is repeated and could drift. Returning the cleaned string or null is the smallest contract that serves the send button, the login button and the confirmation dialog.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. The rest of the program uses small helper classes for such listeners, reaching back through static getters, but that would need another file and more accessors for no gain. The new handler calls private methods of the same class directly.

The action is set in code by bindEditorAction, not assumed from the layout. It clears only the bits under IME_MASK_ACTION and puts in IME_ACTION_NEXT or IME_ACTION_DONE, so any other ime flags the layout may carry are kept. Both inputs are presumably single-line; a multi-line field would show a line break key instead of the action, so that is something to check in the layout resource.

Next on the phone field runs the same check as the buttons. If the number is bad, the user gets the message immediately and stays where the mistake is; if it is good, focus goes to the code field. Done on the code field calls submitLogin, which holds what the login case does today, in the same order: the two analytics events first, then the phone, then the code. Because the events come before validation, a rejected attempt from the keyboard is counted just like a rejected tap. That is intended, since both are login attempts.

Enter on a hardware keyboard needs care. The platform reports it to the listener with a key event on press and, if the press was claimed, again on release. Acting on both would submit twice. Acting on the press in the phone field would move focus before the release arrives, and the release would then land in the code field, where the default handling can push focus further on. So the press is only claimed, and the work happens on ACTION_UP. A soft keyboard action comes without an event and is compared with the action expected for that field; anything else returns false and keeps its default treatment.

Claiming Done also means the platform no longer closes the keyboard by itself. On success I want it closed, so submitLogin calls hideKeyboard before showing the loading dialog. On a rejected code I want it open, so the failure path goes through focusInput. The login button gets the same closing, which suits it, because nothing more is typed once the login request starts. For the send button I leave the keyboard as it is and only move focus to codeInput, since the code is what the user types next.

In focusInput the caret goes to the end only when the field did not have focus already. If somebody is correcting a digit in the middle of the number and presses Next, the caret should stay there. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline when showing it makes no sense. The manager is looked up through the activity, and a missing activity yields null, which both callers tolerate.

A second example, with a host: the phone field holds a number that isMobileNumber accepts, and the code field is empty. Today the login tap logs both events and shows the login_no_auth_msg toast, and focus stays wherever it was. With the new lines the events and the toast are the same, then codeInput takes focus with the caret at position 0 and the keyboard is requested. With a code such as "12 34", both versions pass it on with its space, because only an exactly empty string is rejected.

For callers the surface stays put. confirmAuthCode keeps its signature and still opens the dialog with the stripped number when the check passes; when it fails, the phone field now also takes focus. The static getters keep their results, and CodeLoginResultCallback still receives the stripped number. The class comment does need mending, because it credits onClick alone with the checks and says nothing of the keyboard.

Tests should pin the boundaries. With no host, an empty or malformed number and an empty code must reach neither request. With a host, each rejection should show its existing text and leave focus on the right field. Next with a good number should focus the code field, and an Enter press followed by its release should cause exactly one login call. One thing I would still confirm by hand is that the layout listener, which probably reacts to the height left by the keyboard, behaves well when the keyboard opens from a rejection.

@@ -1,9 +1,10 @@
 /*
  * Login screen that signs in with a phone number and a texted code. onViewCreated binds the views,
  * attaches helper listeners and watchers built with this fragment, and pre-fills the phone number
- * saved under "phone" in the fragment's shared preferences. onClick checks the number, empty first
- * and then format via PhoneUtils, before passing it to a.getAuthCode$e3fdaed or, with the code, to
- * a.login$e3fdaed, each with a callback that holds this fragment. The public static methods give
+ * saved under "phone" in the fragment's shared preferences. onClick and onEditorAction share one
+ * check of the number, empty first and then format via PhoneUtils, before it is passed to
+ * a.getAuthCode$e3fdaed or, with the code, to a.login$e3fdaed, each with a callback that holds this
+ * fragment. A rejected field takes focus and asks for the keyboard. The public static methods give
  * those helper classes access to private views, the timer, the preferences and the loading dialog.
  * onDestroyView cancels calls under the fragment's tag and removes the layout listener added in
  * onViewCreated.
@@ -23,9 +24,12 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
 import unnamed.PhoneUtils;
 import unnamed.ToastUtils;
 
-public class CodeLoginFragment extends BaseFragment implements View.OnClickListener {
+public class CodeLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View qidaBindTip;
     private EditText phoneInput;
@@ -141,6 +146,8 @@
         agreementText.setOnClickListener(new CodeLoginSubmitClickListener(this));
         phoneInput.addTextChangedListener(new CodeLoginPhoneWatcher(this));
         codeInput.addTextChangedListener(new CodeLoginCodeWatcher(this));
+        bindEditorAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(codeInput, EditorInfo.IME_ACTION_DONE);
         // The assignment inside the call keeps the reference needed for removal.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new CodeLoginLayoutListener(this, view));
         preferences = getActivity().getSharedPreferences("xiaoshoutong",
@@ -162,16 +169,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.send_auth_btn:
-                // check phone number
-                String phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
-                // The toast is shown only while the fragment has a host.
-                if (TextUtils.isEmpty(phoneNumber) && getHost() != null) {
-                    ToastUtils.showTextToast(getActivity(),
-                            getString(R.string.register_album_input_phone));
-                } else if (!PhoneUtils.isMobileNumber(phoneNumber) && getHost() != null) {
-                    ToastUtils.showTextToast(getActivity(),
-                            getString(R.string.join_business_phone_invalid));
-                } else {
+                String phoneNumber = readValidPhone();
+                if (phoneNumber != null) {
+                    // The code is what the user types next.
+                    codeInput.requestFocus();
 
                     showLoading();
                     a.getAuthCode$e3fdaed(this, phoneNumber,
@@ -179,37 +180,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // Both events are logged on every tap, before validation, so rejected attempts are
-                // counted too.
-                Analytics.onEvent(getActivity(), "login_identifyingCode_click");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("kx_login", "\u5f00\u5b66\u7528\u6237\u76f4\u63a5\u767b\u5f55");
-                Analytics.onEventWithMap(getActivity(), "login", params);
-                // check phone number
-                String mobile = phoneInput.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(mobile)) {
-                    if (getHost() != null) {
-                        ToastUtils.showTextToast(getActivity(),
-                                getString(R.string.register_album_input_phone));
-                    }
-                } else if (!PhoneUtils.isMobileNumber(mobile)) {
-                    if (getHost() != null) {
-                        ToastUtils.showTextToast(getActivity(),
-                                getString(R.string.join_business_phone_invalid));
-                    }
-                } else {
-                    // check code
-                    String authCode = codeInput.getText().toString();
-                    // Unlike the phone, the code keeps its spaces; only an exactly empty string is
-                    // rejected here.
-                    if (authCode.equals("") && getHost() != null) {
-                        ToastUtils.showTextToast(getActivity(), getString(R.string.login_no_auth_msg));
-                    } else {
-                        showLoading();
-                        a.login$e3fdaed(this, mobile, authCode,
-                                new CodeLoginResultCallback(this, mobile));
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.enterprise_user_btn:
                 Analytics.onEvent(getActivity(), "enterprise_user");
@@ -232,6 +203,53 @@
     }
 
     /**
+     * Next on the phone field checks the number and moves on to the code; Done on the code field
+     * submits the login. Enter on a hardware keyboard does the same and comes with an event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onPhone = v == phoneInput;
+        int expectedAction = onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (event == null && actionId != expectedAction) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only claimed, so the
+        // action runs once and focus does not move between the two.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!onPhone) {
+            submitLogin();
+        } else if (readValidPhone() != null) {
+            focusInput(codeInput);
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // Both events are logged on every attempt, before validation, so rejected attempts are
+        // counted too.
+        Analytics.onEvent(getActivity(), "login_identifyingCode_click");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("kx_login", "\u5f00\u5b66\u7528\u6237\u76f4\u63a5\u767b\u5f55");
+        Analytics.onEventWithMap(getActivity(), "login", params);
+        String mobile = readValidPhone();
+        if (mobile == null) {
+            return;
+        }
+        // Unlike the phone, the code keeps its spaces; only an exactly empty string is rejected
+        // here.
+        String authCode = codeInput.getText().toString();
+        if (authCode.equals("")) {
+            rejectInput(codeInput, R.string.login_no_auth_msg);
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        a.login$e3fdaed(this, mobile, authCode, new CodeLoginResultCallback(this, mobile));
+    }
+
+    /**
      * This and the other static getters let helper classes read the fragment's private fields.
      */
     public static EditText getPhoneInput(CodeLoginFragment codeLoginFragment) {
@@ -248,15 +266,8 @@
      * that number.
      */
     public static void confirmAuthCode(CodeLoginFragment codeLoginFragment) {
-        String phoneNumber = codeLoginFragment.phoneInput.getText()
-                .toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phoneNumber) && codeLoginFragment.getHost() != null) {
-            ToastUtils.showTextToast(codeLoginFragment.getActivity(),
-                    codeLoginFragment.getString(R.string.register_album_input_phone));
-        } else if (!PhoneUtils.isMobileNumber(phoneNumber) && codeLoginFragment.getHost() != null) {
-            ToastUtils.showTextToast(codeLoginFragment.getActivity(),
-                    codeLoginFragment.getString(R.string.join_business_phone_invalid));
-        } else {
+        String phoneNumber = codeLoginFragment.readValidPhone();
+        if (phoneNumber != null) {
             String confirmMessage2 = codeLoginFragment.getStringOrEmpty(R.string.login_confirm_msg_suf);
             Spanned confirmMessage = Html.fromHtml(phoneNumber + "<br />" + confirmMessage2);
             final ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -326,6 +337,32 @@
     }
 
     /**
+     * Returns the typed number without spaces, or null after rejecting the phone field.
+     */
+    private String readValidPhone() {
+        String mobile = phoneInput.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(phoneInput, R.string.register_album_input_phone);
+            return null;
+        }
+        if (!PhoneUtils.isMobileNumber(mobile)) {
+            rejectInput(phoneInput, R.string.join_business_phone_invalid);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * The toast and the focus change happen only while the fragment has a host.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        if (getHost() != null) {
+            ToastUtils.showTextToast(getActivity(), getString(messageId));
+            focusInput(input);
+        }
+    }
+
+    /**
      * No shared flag guards this dialog, so each call asks LoginActivity to show it again.
      */
     private void showLoading() {
@@ -349,4 +386,37 @@
     public static SharedPreferences getPreferences(CodeLoginFragment codeLoginFragment) {
         return codeLoginFragment.preferences;
     }
+
+    /**
+     * Replaces only the action part of the ime options; other flags on the field stay.
+     */
+    private void bindEditorAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void focusInput(EditText input) {
+        // A field that already has focus keeps its caret where the user put it.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        FragmentActivity fa = getActivity();
+        return fa == null ? null
+                : (InputMethodManager) fa.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
